Scanning with subfolders turned on always goes to the bottom of the folder tree. When the starting folder is a broad one, such as a whole storage area, this means walking every nested folder and listing scripts that lie far from where the user is looking. Let whoever creates the scanner choose how many levels of subfolders a scan may enter, with zero meaning the starting folder only and a negative number refused as an illegal argument. After a scan, it should be possible to ask whether folders were left out because of that limit. Scanners created as today must keep scanning without limit.

The only control a caller has over the walk today is the withDirectory flag on scan. It is handed straight to collectScripts, which passes the same value on each time it calls itself for a subfolder. So the choice is all or nothing: either no subfolder is entered, or every one is, apart from those whose names start with a dot. The comment beside the recursion says as much, that it goes as deep as the tree does.

That is fine for a small scripts folder and awkward for a broad one. The cost of the walk grows with everything beneath the starting path, whether or not it holds scripts, and each script found at any depth becomes a row. Someone who keeps scripts one folder down has no way to ask for that without also taking the whole tree.

The natural unit for the limit is levels of subfolder below the starting path. Zero then means only the files directly in that folder, one means its immediate subfolders as well, and so on. I count down rather than up: collectScripts receives the number of levels it may still enter, passes one less to each subfolder, and stops descending when it holds zero. That keeps the method free of any comparison with a field, and the test reads the same at every level.

The limit belongs on the constructor and not on scan. The signature of scan is an override from ScanApi.Scanner, so another parameter there would mean touching the interface and probably other code that implements or calls it. A setter would work, but the limit is a property of the scanner that has no reason to change between scans, and a final field says so. It also suits code that holds the scanner through the interface type, since the limit is needed only at the moment of creation.

LocalScriptFragment creates its presenter with new FileScanner(), and that must go on compiling and scanning everything. Once I declare a constructor that takes a number, Java no longer supplies the empty one, so I have to write it out and let it delegate with the unlimited value. For that value I use Integer.MAX_VALUE instead of a sentinel such as minus one. A sentinel needs a special case at the point where the count goes down, while the largest int simply decreases and cannot reach zero on any folder tree a file system can hold. Existing callers therefore get the same rows in the same order.

A negative limit has no sensible meaning. If it were let through, the check for zero would never match and the scan would quietly run without bound, the opposite of what a small number suggests. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not as a slow scan later.

A limit also creates a new ambiguity. If nothing is found, onEmpty is reported, and with a limit in force that may mean there are no scripts at all or merely none near enough. I want the caller to be able to tell the two apart, so the scanner remembers whether it passed over a folder because the levels ran out and offers that as a question after the scan. The ScanCallback methods stay as they are, because adding one would break whatever implements that interface. The answer is settled before onEmpty or onFound is called, so a callback can already ask for it.

Take a starting folder root holding one script, with a subfolder x holding a second and a folder y inside x holding a third. With subfolders on, the present lines return all three. With a limit of one, root is walked with one level left and x with none, so y is not entered: two scripts come back and the scanner reports that a folder was left out. With a limit of two, y is entered with none left, all three are returned, and since y has no subfolder nothing is reported as left out.

Some details of that report need care. It must be cleared at the start of each scan, otherwise an earlier walk would colour a later one on the same scanner. Folders with a leading dot must not count, because they are skipped whatever the limit, so the zero check sits inside the existing name test. With withDirectory false, no subfolder is considered at all and the answer stays false. It also says only that a folder was not entered, not that it holds scripts; finding that out would need the very walk the limit is there to avoid.

The comments need to follow. The header says that collectScripts descends when asked to, and the remark by the recursion promises unlimited depth; both become incomplete once a limit can be set. The note on the empty result is also the right place to mention that a limited scan can end there although deeper folders exist.

Tests should use a small temporary tree like the one above and pin the rows for limits of zero, one and two, and for the empty constructor. They should check the left-out answer in each case, including a dot folder at the boundary, withDirectory set to false, and a second scan of a flat folder after one that hit the limit. One more should confirm that minus one is refused while zero is accepted.

@@ -2,7 +2,8 @@
  * Finds script files under a folder on disk and hands them to an ActivityResult as PayloadItem
  * rows. scan asks the registered ScanCallback whether rows start expanded. It then reports onEmpty
  * or onFound, and calls onLoaded only when at least one script was found. collectScripts walks the
- * folder and descends into subfolders when asked to.
+ * folder and descends into subfolders when asked to, no deeper than the limit given to the
+ * constructor. hasFoldersBeyondLimit tells whether the last scan left folders out for that reason.
  */
 package com.belrafen.scripts;
 
@@ -42,7 +43,35 @@
         }
     }
 
+    /**
+     * Depth limit that no folder tree reaches, so a scan goes as deep as the tree does.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private CallbackHolder callbackHolder = new CallbackHolder();
+    private final int maxDepth;
+    private boolean foldersBeyondLimit;
+
+    /**
+     * Creates a scanner that enters subfolders without a depth limit.
+     */
+    public FileScanner() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a scanner that enters at most maxDepth levels of subfolders. With 0 only the files
+     * directly in the scanned folder are found, with 1 also those in its immediate subfolders. The
+     * limit matters only for scans that are asked to include subfolders.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileScanner(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public void setCallback(ScanApi.ScanCallback cb) {
@@ -51,7 +80,9 @@
 
     @Override
     public void scan(String filePath, boolean withDirectory, ActivityResult activityResult) {
-        final List<ScriptItem> all = collectScripts(filePath, withDirectory);
+        // The answer of an earlier scan must not carry over to this one.
+        foldersBeyondLimit = false;
+        final List<ScriptItem> all = collectScripts(filePath, withDirectory, maxDepth);
         final List mod = new ArrayList<>();
         for (ScriptItem script : all) {
             // isChecked is asked once for each item, so every row's expanded state follows the
@@ -59,7 +90,8 @@
             mod.add(new PayloadItem().setPayload(script).setExpanded(null != callbackHolder && callbackHolder.isChecked()));
         }
         // An empty result ends the scan right after onEmpty, so onLoaded is never called with an
-        // empty list.
+        // empty list. With a depth limit this can happen although deeper folders exist, and the
+        // callback can already ask hasFoldersBeyondLimit about that.
         if (mod.size() <= 0) {
             if (null != callbackHolder) {
                 callbackHolder.onEmpty();
@@ -72,7 +104,20 @@
         activityResult.onLoaded(mod);
     }
 
-    private List collectScripts(String filePath, boolean withDir) {
+    /**
+     * Tells whether the last scan came upon subfolders that it did not enter because of the depth
+     * limit. Such folders need not contain any scripts. Folders whose names start with a dot are
+     * never entered and do not count.
+     */
+    public boolean hasFoldersBeyondLimit() {
+        return foldersBeyondLimit;
+    }
+
+    /**
+     * Collects the scripts in filePath. depthLeft is the number of subfolder levels that may still
+     * be entered below it.
+     */
+    private List collectScripts(String filePath, boolean withDir, int depthLeft) {
         List<ScriptItem> result = new ArrayList<ScriptItem>();
         File dir = new File(filePath);
         // listFiles returns null when the path is not a readable directory, and that case yields
@@ -92,9 +137,13 @@
                     }
                 } else if (withDir && file.isDirectory()) {
                     // Subfolders whose names start with a dot are not entered. When withDir is
-                    // true, the recursion goes as deep as the tree does.
+                    // true, the recursion goes as deep as the tree does or until no level is left.
                     if (!file.getName().startsWith(".")) {
-                        result.addAll(collectScripts(file.getPath(), withDir));
+                        if (depthLeft == 0) {
+                            foldersBeyondLimit = true;
+                        } else {
+                            result.addAll(collectScripts(file.getPath(), withDir, depthLeft - 1));
+                        }
                     }
                 }
             }
